When the transaction contexts response for a request id is a TransactionContextsOK whose context list is empty, FingerprintLoginCoroutine throws an index exception and the presenter receives no event at all. This happens even when the keyboard value is missing too, so the existing MISSING KEYBOARD technical error is never emitted in that case. Every response should end in exactly one emitted event. With an empty list, a missing keyboard value should still give the MISSING KEYBOARD error, and a present one should give the same generic login error that non-OK results give. Responses with at least one context must behave as they do today.

The job of this class is to turn one repository response into a single event on the presenter. In the TransactionContextsOK branch the present code reads contextList[0] before it checks anything, and it stores the value in a non-null SdkContextEntity. Indexing an empty list throws IndexOutOfBoundsException, so invoke ends before it reaches any emit call. The comment above that line already admits this. The presenter then gets neither a result nor an error, and the user probably stays on a login screen that never moves on.

The order of the statements makes it worse. The keyboard check comes after the indexing, so a response that lacks both a keyboard value and a context entry also throws, although the code has a specific answer for a missing keyboard. That answer, a LoginTAError carrying TechnicalError("99", "MISSING KEYBOARD"), does not need a context entry at all. The first entry matters only for building the LoginResult, and the code should demand it only there.

I therefore read the entry with firstOrNull() and make root nullable. The success branch then requires both keyboardValue and root to be non-null. Both are local vals, so the compiler smart-casts them inside that branch, and lines such as root.context compile unchanged. The next branch tests keyboardValue == null and keeps the existing technical error. What remains after those two is exactly one case: a keyboard value is present but there is no entry.

For that remaining case I have to choose an event. A second TechnicalError with a new code and text is tempting, but the code "99" probably has a meaning outside this class, and inventing a neighbour for it could mislead whoever reads these codes. Reusing MISSING KEYBOARD would simply be false, because the keyboard value is there. The non-OK branch already emits a LoginError built by LoginErrorFactory().create(), which says only that the login cannot proceed. That fits a response that claims success but contains nothing to sign in with.

I also considered wrapping the body in a try/catch that emits the generic error. That would hide unrelated failures, and in a suspend function a broad catch can swallow CancellationException as well. It would also turn the case with neither keyboard nor entry into a generic error, where the more precise one is available. Checking the entry explicitly is narrower and leaves exceptions from other causes as they are.

Since two branches now emit the same generic error, I move its construction into a private function, emitLoginError, so that they cannot drift apart. It is marked suspend because it calls presenter.emit, which is called from a suspend function today and may itself be suspending. The non-OK branch still creates one error through the factory and emits one LoginError, so its outcome is the same as before. The header comment has to describe the new case, and the comment about the missing size check has to go because it becomes false.

Take a response with the keyboard value "abc" and an empty contextList. Under the present lines contextList[0] throws and nothing is emitted; under the new lines root is null, the first two conditions fail, and one LoginError is emitted. With a null keyboard value and an empty list, the present lines throw in the same place, while the new lines emit the LoginTAError with "99" and "MISSING KEYBOARD". With "abc" and one entry, firstOrNull() returns the same element as index 0, so the LoginResult path runs as it does now.

A test should use a fake repository and record the events the presenter receives. It should cover all four combinations of keyboard value present or absent and context list empty or filled, and assert exactly one event of the right type each time. For both cases without a keyboard value it should also pin the technical error's code and text. A non-OK result should be checked as well, since its emission now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Fetches the transaction contexts for one request id from the presenter's repository and turns
  * the response into a single emitted event. A TransactionContextsOK result with a keyboard value
- * yields a LoginResult built from the first context entry. Without a keyboard value a LoginTAError
- * carrying a technical error is emitted, and any other result emits a generic LoginError.
+ * and at least one context entry yields a LoginResult built from the first entry. Without a
+ * keyboard value a LoginTAError carrying a technical error is emitted, whether or not there are
+ * context entries. A keyboard value without any context entry emits a generic LoginError, and so
+ * does any other result.
  */
 package login
 
@@ -22,10 +24,10 @@
             is TransactionContextsOK -> {
                 val context = transactionContexts.contextWrapper
                 val keyboardValue = context.keyboardValue
-                // Takes the first entry without a size check, so an empty context list throws
-                // here, before the keyboard check.
-                val root: SdkContextEntity = context.contextList[0]
-                if (keyboardValue != null) {
+                // The context list can be empty. Only the LoginResult needs an entry, so a missing
+                // one must not get in the way of the keyboard check.
+                val root: SdkContextEntity? = context.contextList.firstOrNull()
+                if (keyboardValue != null && root != null) {
                     val contextString = root.context
                     val sdkAuthenticationFactorList =
                         context.sdkAuthenticationFactorList.filterIsInstance<AuthenticationMethod>()
@@ -47,22 +49,33 @@
                         isFingerprintSig = any && presenter.isFingerprintEnabled()
                     ))
 
-                } else {
+                } else if (keyboardValue == null) {
                     val technicalError =
                         TechnicalError("99", "MISSING KEYBOARD")
                     val loginTAError = LoginTAError(technicalError)
                     presenter.emit( loginTAError)
+                } else {
+                    // The keyboard value is there, but no context entry to build a LoginResult from.
+                    emitLoginError()
                 }
             }
 
             else -> {
                 // Every non-OK result gets the same factory-built error; the specific result is
                 // not inspected.
-                val error = LoginErrorFactory().create()
-                val loginError = LoginError(error)
-                presenter.emit( loginError)
+                emitLoginError()
             }
         }
 
     }
+
+    /**
+     * Emits the generic, factory-built error for responses that cannot lead to a LoginResult and
+     * have no more specific error of their own.
+     */
+    private suspend fun emitLoginError() {
+        val error = LoginErrorFactory().create()
+        val loginError = LoginError(error)
+        presenter.emit( loginError)
+    }
 }
